On an init request, a template marked createInStart is prewarmed only if it is among the first two entries of the configured list. The same mark further down has no effect, so whether it works depends on list order. Marked templates should be prewarmed wherever they stand, in list order, still with no more than two per init request so that startup work stays bounded.

The init branch computes count as the smaller of the list size and 2, walks only that many entries, and prepares those with createInStart set. The 2 is therefore a limit on positions looked at, not on templates prepared. Unmarked entries at the front use up the allowance, and a marked template in third place is never examined. Nothing signals this to whoever writes the configuration: the mark is accepted and then has no effect.

What needs bounding is the preparation, since that is the work done at startup; reading a boolean from a few more entries costs next to nothing. So I keep the number 2 but count preparations against it, and let the loop run over the whole list until the limit is reached. Dropping the limit altogether would be simpler, but a configuration that marks many templates would then prepare all of them on init, which the present code clearly avoids. Making the limit configurable would need a new field in the remote configuration, and nothing here calls for that.

Take five configs where only the third is marked. Today count is 2, the loop looks at indexes 0 and 1, finds neither marked, and prepares nothing. With the new loop, index 2 is reached with prepared still at 0, its url is prepared, and the remaining two entries are passed over as unmarked. Now take four configs with the first, third and fourth marked. Today only the first is prepared. Afterwards the first and third are, and the loop ends before the fourth because prepared has reached 2. Where the first two entries are both marked, the same two are prepared as now, and a list of two entries or fewer behaves as before. An empty list still prepares nothing.

The counter goes up after each call to prepareTemplateByUrl, whatever that call achieves, because its result is not used here. A marked template that fails to prepare therefore still takes one of the two places, much as it takes one of the two positions today. The activity is still resolved per prepared template and may still be null, and the log text, the true argument and START_AUTO are untouched. The plugin registry builds this class with the no-argument constructor, which keeps working because no constructor is introduced. The class comment describes the positional rule, so it has to be reworded along with the comment above the loop.

A test should pin down the case with only the third entry marked, the case with more than two marked where exactly the first two marked ones are prepared in order, and the case with no marks at all. The visible consequence for existing configurations is that a marked template further down the list may now be prepared at startup where it was ignored before; that is the purpose, and the total never exceeds two.

@@ -1,9 +1,9 @@
 /*
  * Copies loaded resource configuration into the config store and answers engine lifecycle events
  * by preparing, refreshing or clearing templates through WebTemplateManager. When templates are
- * enabled, an init request prewarms, out of the first two configured templates, those marked
- * createInStart. Any other request refreshes the cache against the current template list. When
- * templates are disabled, or on shutdown, the cache is cleared.
+ * enabled, an init request prewarms the first two configured templates marked createInStart,
+ * wherever they stand in the list. Any other request refreshes the cache against the current
+ * template list. When templates are disabled, or on shutdown, the cache is cleared.
  */
 package com.vivo.turbo.core.template;
 
@@ -56,11 +56,12 @@
             List templateConfigs = RenreNiaConfigStore.getInstance().getTemplateList();
 
             if (RemoteConfigManager.RequestFrom.FROM_INIT == from) {
-                // Only the first two list entries are considered, even if later ones set
-                // createInStart. With five configs where only the third has it, nothing is
-                // prepared.
-                int count = Math.min(templateConfigs.size(), 2);
-                for (int i = 0; i < count; i++) {
+                // The limit bounds the work done at startup. It counts only entries that set
+                // createInStart, taken in list order, so unmarked entries do not use it up.
+                // With five configs where only the third has it, the third is prepared.
+                final int prepareLimit = 2;
+                int prepared = 0;
+                for (int i = 0; i < templateConfigs.size() && prepared < prepareLimit; i++) {
                     TemplateData resourceSubConfig = (TemplateData) templateConfigs.get(i);
                     if (resourceSubConfig.createInStart) {
                         Activity activity = null;
@@ -71,6 +72,8 @@
                         }
                         H5TurboLog.logDebug("WebTemplateEngineImpl", "template prepare in engin start");
                         WebTemplateManager.getInstance().prepareTemplateByUrl(activity, resourceSubConfig.url, true,WebTemplate.CreatFrom.START_AUTO);
+                        // Counted per call, whether or not the template ends up usable.
+                        prepared++;
                     }
                 }
             } else {
